NewHomeTypeUiState writes every nullable selection, and its nested saved state, to a parcel as a presence flag followed by the content. That convention is spelled out by hand for each field in writeToParcel and again for each field in createFromParcel, eight times in all. A slip in any one of them shifts everything read after it, so the user's choices come back wrong or restoring fails. Please make the convention live in one place for writing and one for reading, so both methods read as a plain field order. The parcel contents and the restored values must stay exactly as they are.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer put there. In this class four things may be absent and are marked by hand: value, sharedPart, isPrimary and savedState. For each of them writeToParcel has a six-line branch that writes 0 for null, or 1 and then the content. createFromParcel carries the mirror image as four inline conditions.

The weakness is that the rule about the flag is not stated in code anywhere, only repeated. The three selection branches fill eighteen lines and differ in little more than a name, which makes a wrong one easy to overlook. The reading side is not even uniform: the selections test the flag with == 0 and take null first, while savedState tests != 0 and takes null last. Both are correct today, but someone comparing the two methods has to work that out each time.

I want one function that writes an optional value and one that reads it, placed next to each other. The writer takes the nullable value and a lambda that writes the content. It writes 0 and stops for null, otherwise it writes 1 and runs the lambda. The reader reads the flag, returns null on 0, and otherwise returns what its lambda reads. With those, each field takes a single line in each method and the field order stands out.

A pair of helpers just for nullable Int would be the narrower choice. It would cover value and sharedPart, but isPrimary needs a conversion between Boolean and Int, and savedState writes a whole state. I would end up with three pairs, each repeating the flag again, which is the very thing I am trying to remove. Passing the content as a lambda lets one pair serve all four fields, and the conversion for isPrimary stays visible where the field is written and read.

Parcel also offers writeValue and readValue, which accept null. They would be shorter still, but they store a type marker of their own instead of this flag, so the contents would change. Parcels of this state may be held across an app's restart, and the request is to keep the layout, so I stay with plain writeInt and readInt calls.

Take a state with value 5, sharedPart null and isPrimary true. The present branches write 1, 5 for the first, 0 for the second and 1, 1 for the third. The new calls write the same five ints, because the helper writes the flag first and the lambda then writes 5, or 1 for true. Reading goes 1 then 5, 0 and nothing more, 1 then 1, which gives 5, null and true both before and after.

The state the view model starts with, NewHomeTypeUiState(isPrimary = true), is a good second case since two selections are missing. Its selections come out as 0, 0, 1, 1 under either form. An isPrimary of false deserves attention too: it has to be 1, 0 and not a lone 0, because a lone 0 means no choice was made. The helper decides only on null, so false still gets its flag of 1 and then a content of 0.

The nested state follows the same rule after the two parcelables. When savedState is null a single 0 is written; when it is set, a 1 is followed by that state's own writeToParcel with the same flags. On reading I keep going through CREATOR for the nested state. createFromParcel has an expression body with no declared return type, so calling it directly from inside itself would leave the compiler unable to infer that type, whereas CREATOR has a declared one. The recursion still ends at the first state whose flag is 0.

errorUi and navigationUiEvent stay with writeParcelable and readParcelable. Those calls accept null by themselves, so an extra flag in front would be redundant and would also shift the layout. The comment at the top should say this plainly, since a reader who learns that optional values go through the helpers will wonder why these two do not.

The helpers can be private in the companion object. The nested Creator class already uses CREATOR from there unqualified, so it can reach them the same way, and nothing new becomes available to other code. I make them inline so the lambdas cost no allocation, and I bound the type parameter to non-null types, so a lambda cannot hand back null after a flag that promises content. The example about 5 and null belongs with the reading helper now, and the comment on createFromParcel should speak about order, which is what remains its concern.

A test should pin the layout and not only a round trip, because a matching mistake on both sides would survive a round trip. It can write a state, rewind the parcel with setDataPosition(0) and check the leading ints for the two examples above and for isPrimary false. A round trip with a savedState that holds selections of its own should then compare the nested value as well. That has to be done explicitly, since equality on this class looks only at the three selections and would not notice a lost snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds a parcelable UI state for choosing a home type: three nullable selections plus an error, a
  * navigation event and an optional nested snapshot of an earlier state. writeToParcel and
- * Creator.createFromParcel must keep the same field order. Each nullable Int or Boolean is written
- * as a presence flag (1 or 0), followed by its value only when present. Next come the two
- * parcelables, then a flag and the nested state written recursively.
+ * Creator.createFromParcel must keep the same field order: the three selections, the two
+ * parcelables, then the nested state, written recursively. The selections and the nested state go
+ * through writeOptional and readOptional, which alone handle the presence flag (1 or 0) in front of
+ * the content. The two parcelables get no such flag, as writeParcelable accepts null by itself.
  */
 package com.gardevel.android.ui.homecreation.type
 
@@ -46,16 +47,16 @@
     class Creator : Parcelable.Creator<NewHomeTypeUiState> {
 
         /**
-         * When a flag reads 0, the value int is skipped because it was never written. For example,
-         * value 5 arrives as 1, 5 and null arrives as 0.
+         * Reads the fields in exactly the order in which writeToParcel writes them. The nested state
+         * goes through CREATOR, whose declared type keeps the return type here inferable.
          */
         override fun createFromParcel(parcel: Parcel) = NewHomeTypeUiState(
-            value = if (parcel.readInt() == 0) null else parcel.readInt(),
-            sharedPart = if (parcel.readInt() == 0) null else parcel.readInt(),
-            isPrimary = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            value = parcel.readOptional { parcel.readInt() },
+            sharedPart = parcel.readOptional { parcel.readInt() },
+            isPrimary = parcel.readOptional { parcel.readInt() != 0 },
             errorUi = parcel.readParcelable(NewHomeTypeUiState::class.java.classLoader),
             navigationUiEvent = parcel.readParcelable(NewHomeTypeUiState::class.java.classLoader),
-            savedState = if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null
+            savedState = parcel.readOptional { CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<NewHomeTypeUiState>(size)
@@ -66,6 +67,26 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<NewHomeTypeUiState> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever writeContent writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(content: T?, writeContent: (T) -> Unit) {
+            if (content == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(content)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. When the flag reads 0, readContent is not called because no
+         * content was written. For example, value 5 arrives as 1, 5 and null arrives as 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,31 +94,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
-        if (sharedPart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sharedPart)
-        }
-        if (isPrimary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPrimary) 1 else 0)
-        }
+        out.writeOptional(value) { out.writeInt(it) }
+        out.writeOptional(sharedPart) { out.writeInt(it) }
+        out.writeOptional(isPrimary) { out.writeInt(if (it) 1 else 0) }
         out.writeParcelable(errorUi, flags)
         out.writeParcelable(navigationUiEvent, flags)
-        if (savedState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            savedState.writeToParcel(out, flags)
-        }
+        out.writeOptional(savedState) { it.writeToParcel(out, flags) }
     }
 }
